When a follow-up card is requested while the stop button is showing, the manager waits for a VOICE_UI synthesis-status message that reports a change. If that message never comes, or only ever reports 0, the guide phrases are never shown and simply disappear when the manager is finished. The card should go out once the stop button changes or after a bounded wait, whichever comes first. Callers should be able to change that wait or turn it off to keep today's unlimited wait. Whatever the timing, a pending card must be sent only once.

Today sendCardOnUiThread reads StopBtnStatusManager.getCurrentState() and treats 0 as "stop button visible". In that case it unregisters any previous listener, makes a new ButtonChangeListener holding the list and registers it on VaUnitName.VOICE_UI. Nothing else is scheduled. The card goes out only when onReceive sees an AI_SYNTHESIS_STATUS message whose value is not 0. If the status keeps reporting 0, or the message is lost, the list just sits in the listener. It is thrown away when finish runs, either from the caller or from the DestroyObserver on ON_DESTROY. So a wait that never ends means a card that is silently never sent.

I want a fallback. When the wait starts, a delayed runnable is posted on the main handler. If no qualifying status has arrived by the time it runs, it sends the pending list anyway. The runnable follows the same EnhanceRunnable pattern the file already uses for sendCardRunnable. Scheduling uses postDelayed on PlatformAppMgr.Tools.MAIN_HANDLER, which is probably a plain Android Handler because it already takes post and removeCallbacks. I keep a reference in a new field so the runnable can be removed again.

Both the status path and the timeout path now end in one place. That is a new synchronized method on the manager which takes the listener that is finishing its wait. It checks that this listener is still the one stored in eventListener, sends that listener's list with sendHitSingleCard, and calls finish. ButtonChangeListener.onReceive no longer calls sendHitSingleCard and finish itself. It hands itself back to this method. For that check to mean anything, finish must clear eventListener after unregistering it. Then a status message or a timeout that is already on its way after a send finds no pending listener and does nothing.

I prefer this to the simplest option, where the timeout runnable calls sendHitSingleCard and finish on its own. The two paths run on different threads. The timeout always runs on the main thread. onReceive runs on whatever thread the message bus delivers on. Without a shared, synchronized check, a status arriving while the timeout runs would send the same phrases twice. That would also report the guide texts twice through SpecificEventReport. The identity check also covers an older case. Two qualifying statuses delivered back to back, before finish has unregistered the listener, could already send twice under the present lines. Now the second one finds eventListener cleared and returns.

Locking stays simple. The new method is synchronized on the manager like sendCard, sendCardOnUiThread and finish. finish is synchronized too, so calling it from inside is reentrant. Scheduling happens inside sendCardOnUiThread, and cancelling happens inside finish, so the timeout field is always touched under the same monitor. The timeout runnable captures the listener it was made for. So even a runnable that has already left the queue when a newer sendCard starts will not send the newer list under the wrong identity.

For the option, I add a default constant of 3000 milliseconds and an instance field that starts at that value. A public synchronized setter lets a caller change it. A zero or negative value means no fallback is posted, which keeps today's unlimited wait for anyone who depends on it. The value is read when a wait starts. A change therefore applies to the next wait and does not move a timeout already posted. The log line in the runnable uses a local copy taken at scheduling time, so it reports the delay that was actually used.

A second sendCard that lands while the first is still waiting has to restart the clock. The scheduling helper removes any earlier timeout before posting the new one. The earlier listener is unregistered as before, so only the newest list can go out, now within a fresh wait. The helper that cancels the timeout checks the field for null before calling removeCallbacks. Handing null to a Handler's removeCallbacks is not something I want to depend on for this new field.

Now an example. Say a caller sends a list with one domain response whose guides are d1 and d2, while the state is 0, and the bus then only delivers statuses of 0. Under the present lines onReceive sees value 0 each time and never sends. When the caller later calls finish, the list is dropped and no card appears. With the default in place, the card with d1 and d2 is dispatched 3000 milliseconds after the wait began. finish then removes the listener and the lifecycle observer. So the lifecycle observer is removed even if the caller never calls finish.

A second example is a status of 2 arriving 500 milliseconds into the wait. Before and after the change, the card is sent at that moment and finish runs. The difference is that finish now also removes the pending timeout and clears eventListener. If the timeout was already running when the status came in, whichever caller gets the monitor second sees that eventListener no longer matches and logs a stale-listener message. Exactly one card is sent.

Some behaviour stays the same. If the stop button is not showing, sendHitSingleCard still runs directly with no listener and no timeout. ButtonChangeListener still treats content that is neither a bundle nor an Integer as -1, which counts as a change. The null check on outManager still guards the hand-back. sendHitSingleCard, getAllShowList and the placeholder replacement are untouched, so the phrases picked, their order, the template name, report type 40 and the report string are as they were. The only change is when the card can be sent while the stop button is showing. In the direct-send branch I leave an older pending wait alone, as today. The caller always finishes the old manager and creates a new one before each sendCard, so that case does not come up there.

Setting eventListener to null in finish is safe for the unregister calls. Both finish and the wait branch already call unregisterListener while eventListener is still null, for example when finish runs before any wait. So the bus probably accepts a null listener already. Nothing outside the class reads the field.

The comments have to follow the code. The class header comment says sending waits only for a status change, and it lists what finish drops. It now also mentions the timeout. The comment on eventListener now says it is cleared in finish. The comment on ButtonChangeListener's manager field said the listener itself sends and then calls finish. It now describes the hand-back. The note in onReceive about sending before finish moves into the new method, where that ordering now lives. The finish comment also mentions the timeout and why the listener is cleared.

A test should pin down several things. With state 0 and only 0 statuses, the card is dispatched once, after the default delay, and the listener is unregistered afterwards. A qualifying status before the delay sends once, and nothing is sent again when the delay passes. With the setter given 0 or a negative value, no timeout is posted and the old wait-only behaviour holds. A second sendCard during a wait sends only the second list, one full delay after the second call. finish during a wait sends nothing, even if the delay later passes or a status arrives. Driving onReceive and the timeout against each other from two threads should give exactly one CARD_DISPLAY dispatch and one guide-text report.

The caller keeps its pattern: finish the old manager, create a new one and call sendCard. The signatures it relies on do not change. The only difference it sees is the intended one: a card held back by the stop button now appears after at most the default wait instead of possibly never.

@@ -3,9 +3,10 @@
  * sendCard first copies the responses, replacing the "{app}" placeholder with a display name taken
  * from the phone's default or installed app for each intent. It then moves the work to the main
  * thread. There, if the stop button is showing, sending waits for a VOICE_UI synthesis-status
- * message that reports a change; otherwise the card is built at once. getAllShowList picks at most
- * three phrases by type priority. finish drops any pending post, listener and lifecycle observer,
- * and it also runs when the floating activity is destroyed.
+ * message that reports a change, or for the wait timeout to run out, whichever comes first;
+ * otherwise the card is built at once. getAllShowList picks at most three phrases by type
+ * priority. finish drops any pending post, timeout, listener and lifecycle observer, and it also
+ * runs when the floating activity is destroyed.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.setting;
 
@@ -101,6 +102,12 @@
      */
     private static final int MAX_SHOW_NUM = 3;
 
+    /**
+     * Default time in milliseconds that a card waits for the stop button to change before it is
+     * sent anyway.
+     */
+    private static final long DEFAULT_STOP_BTN_WAIT_TIMEOUT_MS = 3000L;
+
     // 初始化设置各个意图Intent对应的默认应用关键字
     static {
         INTENT_DEFAULT_NAME.put("default_video_setting", "com.hihonor.youku.video");
@@ -126,10 +133,21 @@
     private final String tag = TAG + "_" + hashCode();
 
     /**
-     * Listener currently waiting for the stop button to change; it is replaced on each wait and
-     * unregistered in finish.
+     * Listener currently waiting for the stop button to change; it is replaced on each wait, and
+     * unregistered and cleared in finish. Only the listener stored here may still send its list.
      */
     private VaEventListener eventListener;
+
+    /**
+     * Fallback posted while waiting for the stop button. It sends the pending list if no
+     * qualifying status arrives in time, and is removed in finish or when a new wait starts.
+     */
+    private Runnable waitTimeoutRunnable;
+
+    /**
+     * Wait limit for the next stop-button wait; zero or negative waits without limit.
+     */
+    private long stopBtnWaitTimeoutMs = DEFAULT_STOP_BTN_WAIT_TIMEOUT_MS;
 
     /**
      * Holds only the most recent runnable posted from a background thread, so finish can remove it
@@ -141,6 +159,17 @@
      * A single observer instance lets each send add the same object and lets finish remove it.
      */
     private DestroyObserver destroyObserver = new DestroyObserver();
+
+    /**
+     * 设置等待停止按钮变化的超时时间
+     *
+     * @param timeoutMs wait limit in milliseconds for waits started afterwards; zero or negative
+     * disables the fallback and waits only for the stop button to change
+     */
+    public synchronized void setStopBtnWaitTimeout(long timeoutMs) {
+        MvLog.info(tag, "setStopBtnWaitTimeout timeoutMs = %s", timeoutMs);
+        stopBtnWaitTimeoutMs = timeoutMs;
+    }
 
     /**
      * 给定命令后卡牌发送
@@ -184,13 +213,43 @@
         boolean hasStopBtn = StopBtnStatusManager.getCurrentState() == 0;
         MvLog.info(tag, "sendCardOnUiThread hasStopBtn = %s", hasStopBtn);
         if (hasStopBtn) {
-            // The previous listener is removed first, so a second sendCard during a wait replaces
-            // the pending list and only the newest list is sent.
+            // The previous listener and its timeout are removed first, so a second sendCard during a
+            // wait replaces the pending list, restarts the timeout and only the newest list is sent.
             VaMessageBus.unregisterListener(VaUnitName.VOICE_UI, eventListener);
-            eventListener = new ButtonChangeListener(this, sendEntityList);
+            ButtonChangeListener listener = new ButtonChangeListener(this, sendEntityList);
+            eventListener = listener;
             VaMessageBus.registerListener(VaUnitName.VOICE_UI, eventListener);
+            scheduleWaitTimeout(listener);
         } else {
             sendHitSingleCard(sendEntityList);
+        }
+    }
+
+    /**
+     * Posts the fallback that sends the list of the given listener if the stop button has not
+     * changed within the wait limit. Any earlier fallback is removed first.
+     */
+    private void scheduleWaitTimeout(ButtonChangeListener listener) {
+        cancelWaitTimeout();
+        long timeoutMs = stopBtnWaitTimeoutMs;
+        if (timeoutMs <= 0) {
+            MvLog.info(tag, "scheduleWaitTimeout disabled, wait for stop button only");
+            return;
+        }
+        waitTimeoutRunnable = new EnhanceRunnable("sendCardWaitTimeout") {
+            @Override
+            public void doRun() {
+                MvLog.info(tag, "stop button not changed in %s ms, send card anyway", timeoutMs);
+                onStopBtnWaitEnd(listener);
+            }
+        };
+        PlatformAppMgr.Tools.MAIN_HANDLER.postDelayed(waitTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelWaitTimeout() {
+        if (waitTimeoutRunnable != null) {
+            PlatformAppMgr.Tools.MAIN_HANDLER.removeCallbacks(waitTimeoutRunnable);
+            waitTimeoutRunnable = null;
         }
     }
 
@@ -215,8 +274,9 @@
      */
     private static class ButtonChangeListener implements VaEventListener {
         /**
-         * The manager is held in an explicit field. On a qualifying status, the listener sends the
-         * stored list and then calls finish, which unregisters this listener.
+         * The manager is held in an explicit field. On a qualifying status, the listener hands
+         * itself back to the manager, which sends the stored list only while this listener is still
+         * the pending one and then calls finish, which unregisters this listener.
          */
         private FollowUpIntentManager outManager;
 
@@ -244,10 +304,7 @@
                     outManager == null);
                 // 停止按钮有变化时才发送卡牌
                 if (value != 0 && outManager != null) {
-                    // Sending comes before finish, so the card goes out even though finish then
-                    // clears the pending runnable and this listener.
-                    outManager.sendHitSingleCard(sendEntityList);
-                    outManager.finish();
+                    outManager.onStopBtnWaitEnd(this);
                 }
             }
         }
@@ -265,6 +322,23 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Ends a stop-button wait, from either a qualifying status or the timeout. The list is sent
+     * only if the listener is still the pending one, so the card goes out at most once per wait.
+     *
+     * @param listener listener whose wait has ended
+     */
+    private synchronized void onStopBtnWaitEnd(ButtonChangeListener listener) {
+        if (listener == null || listener != eventListener) {
+            MvLog.info(tag, "onStopBtnWaitEnd but listener is stale");
+            return;
+        }
+        // Sending comes before finish, so the card goes out even though finish then clears the
+        // pending runnable, the timeout and this listener.
+        sendHitSingleCard(listener.sendEntityList);
+        finish();
     }
 
     /**
@@ -563,10 +637,13 @@
      */
     public synchronized void finish() {
         MvLog.info(tag, "finish");
-        // Removes the last posted send if it is still queued, then stops listening for stop-button
-        // changes.
+        // Removes the last posted send if it is still queued and the pending wait timeout, then
+        // stops listening for stop-button changes. Clearing the listener makes a status or timeout
+        // that is already on its way find no pending list.
         PlatformAppMgr.Tools.MAIN_HANDLER.removeCallbacks(sendCardRunnable);
+        cancelWaitTimeout();
         VaMessageBus.unregisterListener(VaUnitName.VOICE_UI, eventListener);
+        eventListener = null;
         // Observer removal always runs on the main thread, and is posted there when finish is
         // called from another thread.
         if (ViewUtil.isUiThread()) {
